The attribute popup builds its whole layout in code, and the constructor repeats the same steps several times. Both input fields are created, hinted, enabled and added with identical full-width layout parameters. Both buttons are made with the same text, padding and click pattern. The full-width parameters are written out three times, the display metrics are looked up in two places, and the trim-and-read of each field appears twice on confirm. The constructor should read as a short description of the popup, with each repeated pattern in one place. Behaviour and appearance must not change.

The constructor of PostWaterOtherPopupWindow does everything inline. It makes a vertical LinearLayout, adds a title, then creates nameEdit and valueEdit one after the other. Each gets a hint, valueEdit gets a numeric input type, both may be prefilled from the attribute, both get setEnabled(isEdit), and both are added to content with `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The button row then adds the same long parameter expression a third time. The cancel and confirm buttons are both TextViews built the same way: text, padding of `padding` on the left and dp(12) on top, a click listener, and addView. They differ only in their text, their right padding and what the click does.

This is not a bug, but it makes the constructor hard to scan and easy to get wrong. If someone adds a third field, they have to remember every step, including setEnabled(isEdit). Missing that step would leave a field editable in read-only mode, which is exactly the case the class uses to show "关闭" instead of "取消". The same applies to buttons: a new button that copies the wrong padding line would quietly misalign the row.

I want each repeated pattern to live in one private helper. The first helper builds a field. It takes the content layout, a hint and isEdit. It creates the EditText, sets the hint, sets the enabled state, adds the view with full-width parameters and returns it. Because nameEdit and valueEdit are final fields, the constructor can still assign them directly from the helper's return value. Calling a private instance method from the constructor is safe here, because the helper only uses `activity`, and `activity` is assigned before any view is built.

The order of calls changes a little, and I have checked that it does not matter. Before, both fields were created first, then prefilled, then enabled, then added. Now each field is created, enabled and added straight away. After that, valueEdit gets its numeric input type and both are prefilled. setText on a disabled EditText still shows the text. setInputType does not touch the enabled flag. The two fields still end up in the same order in content, nameEdit then valueEdit, between the title and the button row. The comments about the digit keyboard and about prefilling stay next to the lines they describe, so they remain true.

The second helper builds a button from its text, its right padding and an OnClickListener. Left and top padding are the same for both buttons, so the helper applies them itself. Cancel passes `padding` as its right padding and confirm passes 0, which matches the present calls exactly. The cancel lambda still checks listener for null before calling close(). The "With no listener set" comment stays directly above it. Confirm still passes this::onConfirm and is still only added when isEdit is true.

The left padding inside the button helper is the same 20 dp that the constructor uses for `padding`. I do not want the literal 20 in two places, so I am pulling it into a PADDING_DP constant used by both. I thought about keeping padding as a field and computing it once. But the constructor uses it as a local before the layout exists, and dp() is cheap, so a constant holding the dp value is the simpler option.

A third helper, matchWidth(), returns the full-width, wrap-height LinearLayout.LayoutParams. It replaces the three copies. It returns a new object on each call, which is required: a view's layout params should not be shared with another view, so caching one instance would be wrong.

The display metrics are fetched by both dp() and setWidth. A small displayMetrics() helper covers both. This needs an import of android.util.DisplayMetrics, because the helper's return type names it. The width is still widthPixels times 0.85f, cast to int. On a 1080-pixel-wide screen that is 918 before and after.

onConfirm reads each field with getText().toString().trim(). A static textOf(EditText) helper does that once, and the two setters call it. The comment saying empty or whitespace-only input becomes an empty string is still accurate, because trimming is unchanged. A name of "  pump " is still stored as "pump", and an empty value field is still stored as "". The listener still gets position together with the new attribute, and position is still -1 for a new entry.

Nothing public changes. Both constructor signatures, setListener, showPopup and dismissPopup are untouched. So the activity that creates the popup with or without a position and attribute, sets itself as the listener and later calls dismissPopup keeps compiling and behaving the same. All the new members are private, including the static constant.

Some concrete values, on a device with density 2.0. Today dp(20) is 40 and dp(12) is 24. The cancel button gets padding (40, 24, 40, 0) and confirm gets (40, 24, 0, 0). After the refactor, dp(PADDING_DP) is still 40 and the button helper applies dp(PADDING_DP) on the left and dp(12) on top. Cancel's right padding is the passed `padding`, 40, and confirm's is 0. So the same four-tuples come out. In read-only mode, with an attribute named "水箱" and value "3", both fields show those texts and are disabled, and only one button, "关闭", appears. That is true before and after, because the field helper applies isEdit to each field and the confirm branch still depends on isEdit.

I chose small private builders over an XML layout, even though inflating a layout is the usual Android answer to a long constructor. This class deliberately builds its view in code, and moving to a resource file would be a much larger change outside this file. I also decided against a loop over field descriptions. With only two fields, and only one of them needing a special input type, a loop would add more ceremony than it saves.

To test this, I would construct the popup in edit mode and in read-only mode. I would check that content has four children in order: title, name field, value field, button row. Both fields should have MATCH_PARENT width. Their enabled state should equal isEdit, and the value field's input type should be TYPE_CLASS_NUMBER. The button row should hold two children in edit mode and one in read-only mode, with the paddings given above. Clicking confirm with "  a " and " 5" should call agree(position, attribute) with "a" and "5". Clicking cancel should call close().

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class PostWaterOtherPopupWindow extends PopupWindow {
 
+    private static final int PADDING_DP = 20;
+
     private final Activity activity;
     private final int position;
     private final EditText nameEdit;
@@ -43,7 +46,7 @@
         super(activity);
         this.activity = activity;
         this.position = position;
-        int padding = dp(20);
+        int padding = dp(PADDING_DP);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -55,10 +58,8 @@
         title.setTextColor(Color.BLACK);
         content.addView(title);
 
-        nameEdit = new EditText(activity);
-        nameEdit.setHint("请输入属性名称");
-        valueEdit = new EditText(activity);
-        valueEdit.setHint("请输入数量");
+        nameEdit = addField(content, "请输入属性名称", isEdit);
+        valueEdit = addField(content, "请输入数量", isEdit);
         // Restricts the keyboard to digits, though the value is still read and stored as a string.
         valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Existing values prefill the fields; a null attribute leaves them blank, as for a new
@@ -67,35 +68,23 @@
             nameEdit.setText(attribute.getAttributeName());
             valueEdit.setText(attribute.getValue());
         }
-        nameEdit.setEnabled(isEdit);
-        valueEdit.setEnabled(isEdit);
-        content.addView(nameEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(valueEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.RIGHT);
-        TextView cancel = new TextView(activity);
-        cancel.setText(isEdit ? "取消" : "关闭");
-        cancel.setPadding(padding, dp(12), padding, 0);
         // With no listener set, tapping cancel does nothing.
-        cancel.setOnClickListener(v -> {
+        buttons.addView(createButton(isEdit ? "取消" : "关闭", padding, v -> {
             if (listener != null) {
                 listener.close();
             }
-        });
-        buttons.addView(cancel);
+        }));
         if (isEdit) {
-            TextView confirm = new TextView(activity);
-            confirm.setText("确定");
-            confirm.setPadding(padding, dp(12), 0, 0);
-            confirm.setOnClickListener(this::onConfirm);
-            buttons.addView(confirm);
+            buttons.addView(createButton("确定", 0, this::onConfirm));
         }
-        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(buttons, matchWidth());
 
         setContentView(content);
         // Width is 85% of the screen width, e.g. 918 px on a 1080 px display.
-        setWidth((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f));
+        setWidth((int) (displayMetrics().widthPixels * 0.85f));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the EditTexts inside can receive keyboard input.
         setFocusable(true);
@@ -103,15 +92,43 @@
     }
 
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics());
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    private LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private EditText addField(LinearLayout content, String hint, boolean isEdit) {
+        EditText edit = new EditText(activity);
+        edit.setHint(hint);
+        edit.setEnabled(isEdit);
+        content.addView(edit, matchWidth());
+        return edit;
+    }
+
+    private TextView createButton(String text, int rightPadding, View.OnClickListener onClick) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setPadding(dp(PADDING_DP), dp(12), rightPadding, 0);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void onConfirm(View v) {
         PublicAttribute attribute = new PublicAttribute();
         // Empty or whitespace-only fields are not rejected here; they become empty strings in the
         // attribute.
-        attribute.setAttributeName(nameEdit.getText().toString().trim());
-        attribute.setValue(valueEdit.getText().toString().trim());
+        attribute.setAttributeName(textOf(nameEdit));
+        attribute.setValue(textOf(valueEdit));
         if (listener != null) {
             // position is -1 for a new attribute, otherwise the index given at construction.
             listener.agree(position, attribute);
